The map tab tests leave gaps around logging in. Only the demand marker is tapped while logged out; the red packet marker is tapped only after logging in, so a map that opened the linked service to anyone would still pass. Where the log-in dialog is checked, nothing right there says that no screen opened along with it. Cover the red packet marker both logged out and logged in, on a freshly opened map, and have every log-in check also require that no screen was started. Keep all existing checks, and share the stored data between tests instead of copying it.

The marker test stores a user, a demand, a service and a paid red packet, opens the home screen and waits until a type "4" and a type "1" marker are both on the map. It then taps "4" logged out and expects a dialog holding refresh_btn_load, sets the user id preference, taps "4" again for the demand, and finally taps "1" for the service. By the time the red packet marker is touched, the user is already logged in.

That order leaves one marker kind half covered. Suppose a logged-out tap on the type "1" marker went straight to FuWuActivity. Under the present lines no such tap happens, so the whole class stays green. With the new test, that tap is the first thing done after the map is ready. The dialog lookup then fails, or, if a dialog does appear, the queue of started activities is not empty and the second check fails.

The other gap is in what counts as being asked to log in. The comment beside the present check says the dialog comes instead of opening anything, but the assertion only looks for the button. If a logged-out tap on "4" both showed the dialog and started XuQiuXingQingActivity with the right needid, that assertion would pass. The next read of getNextStartedActivity, after logging in, would pick up the leaked intent and be satisfied by it, since class and id both match. Only the later read, which expects FuWuActivity, would get the second demand intent and fail, and it would point at the service rather than at the logged-out tap.

In the guide test the same gap has no such late safety net. After the tap on map_ll_faHongBao the test ends with the dialog check, so a screen started in addition to the dialog goes unnoticed. I therefore want one meaning for the log-in check, used in all three places: the latest dialog has refresh_btn_load, and getNextStartedActivity returns null. I put this in assertAsksToLogIn, so that no caller can do half of it.

The null check is sound for the demand marker because of what the present test already relies on. It reads the first started activity only after logging in and expects it to be the demand, so launching the home screen and tapping logged out must leave the queue empty. In the guide test the guide intent has already been taken from the queue before the red packet button is tapped, so it cannot be mistaken for a leak. For the red packet marker and button I am relying on the intent stated in the header, that logged out a tap asks to log in. If either one starts something as well, the new check is right to expose it.

For the second marker test I considered adding a logged-out tap on "1" to the existing one, right after the tap on "4". That is shorter but weaker: getLatestDialog would still return the dialog from the first tap, so the lookup would succeed even if the second tap showed nothing. Starting from a freshly opened map avoids this, because the red packet tap is then the only marker tap that can have produced the log-in dialog. Resetting the recorded dialog by hand between taps would also work, but it leans on more of Robolectric's internals than a separate test does.

A separate test needs the same stored rows, and copying the inserts would let the two sets drift apart. So launchAmongMarkers does the storing, the launch and the wait, and the values the tests need later become fields: home, map, baiduMap, owner, demandRow and serviceRow. I choose the Row suffix because the tests already have local intents named demand and service, and reusing those names for the stored data would make the id comparisons hard to read.

I prefer a plain method to a @Before hook because the guide test has no use for a demand or a red packet. It keeps opening the map without inserting any rows, and only its home and map variables become the shared fields. That matters for the log-in check, which reads home: a local variable of the same name would hide the field and leave it null. JUnit creates a new instance of the class for each test, so the fields do not carry over.

The stored rows are a different matter. Two tests now insert the same user and the same kinds of markers, and marker returns the first one whose type matches. If the store outlived a test, a tap could land on an earlier demand or red packet and the id comparison would fail. The present test already assumes that the first "4" and the first "1" are its own, so TestBackend probably starts clean for each test, but this still has to be checked by running the class as a whole. The same goes for the user id preference, which has to be gone before the next logged-out tap.

Everything checked today stays in place. The first test still reads the district name 东城区, still shows that setting the preference takes effect without a relaunch, and still opens the demand and then the service in one session, comparing needid and fuWuID with the stored ids. Its name stays as it is too, since it still describes that path.

The new test pins the red packet path from both sides: logged out, the type "1" marker gives the dialog and an empty queue; after setting the user id to the owner's, the same kind of marker gives FuWuActivity with fuWuID equal to the stored service id. The header comment counts the tests and says what each does, so it has to describe three of them, and the remark about infoid has to speak for both marker tests.

@@ -2,13 +2,15 @@
  * Checks the map home tab with a stored demand, a service and a paid red packet linked to that
  * service, all placed near one point. The first test waits for both marker kinds, checks the
  * district name, and then taps markers: logged out, a tap asks to log in; logged in, type "4"
- * opens the demand and type "1" opens the linked service. The second test opens the guide article
- * without logging in and checks that sending a red packet asks to log in.
+ * opens the demand and type "1" opens the linked service. The second test taps only the type "1"
+ * marker, before and after logging in. The third test opens the guide article without logging in
+ * and checks that sending a red packet asks to log in. Asking to log in must not open a screen.
  */
 package com.talvaro.yl.frament;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment1DiTuTest {
+    private HomeActivity home;
+    private Fragment map;
+    // Set by launchAmongMarkers only: the map and the stored rows the tests compare with.
+    private BaiduMap baiduMap;
+    private Map<String, Object> owner;
+    private Map<String, Object> demandRow;
+    private Map<String, Object> serviceRow;
+
     /**
      * Returns the first map marker whose "info" extra has the given mark type, or null when none
      * does yet, which lets waitFor poll with it.
@@ -54,30 +64,46 @@
         return null;
     }
 
-    @Test
-    public void mapShowsTheDemandsAndRedPacketsAroundAndOpensThem() {
+    /**
+     * Stores a demand, a service and a paid red packet linked to that service, then opens the map
+     * and waits until both marker kinds are on it.
+     */
+    private void launchAmongMarkers() {
         Store store = TestBackend.get().store;
-        Map<String, Object> owner = store.insert("users", Store.row("phone", "13800130001", "nickname", "老张", "ubi", 0.0));
-        Map<String, Object> d = store.insert("demands", Store.row("user_id", owner.get("id"), "title", "修水管", "sanji", "水电维修",
+        owner = store.insert("users", Store.row("phone", "13800130001", "nickname", "老张", "ubi", 0.0));
+        demandRow = store.insert("demands", Store.row("user_id", owner.get("id"), "title", "修水管", "sanji", "水电维修",
                 "weidu", "39.916", "jingdu", "116.404", "state", "0", "pubTime", Store.now(), "endTime", "2099-01-01 00:00:00"));
-        Map<String, Object> s = store.insert("services", Store.row("userid", owner.get("id"), "title", "水管疏通", "price", "80",
+        serviceRow = store.insert("services", Store.row("userid", owner.get("id"), "title", "水管疏通", "price", "80",
                 "system_code", "400201", "city", "110100", "county", "110101"));
-        // The red packet's infoid is the service id, and the test later expects its marker to open
-        // that service.
-        store.insert("redpacks", Store.row("userid", owner.get("id"), "infoid", s.get("id"), "price", 10.0, "num", 5, "partnumgo", 0,
+        // The red packet's infoid is the service id, so the tests expect its marker to open that
+        // service.
+        store.insert("redpacks", Store.row("userid", owner.get("id"), "infoid", serviceRow.get("id"), "price", 10.0, "num", 5, "partnumgo", 0,
                 "password", "", "lat", "39.914", "lng", "116.402", "ispay", "1", "addtime", Store.now()));
-        HomeActivity home = HomeActivityTest.launch();
-        Fragment map = HomeActivityTest.shown(home);
-        BaiduMap baiduMap = ((MapView) map.getView().findViewById(R.id.bmapView)).getMap();
+        home = HomeActivityTest.launch();
+        map = HomeActivityTest.shown(home);
+        baiduMap = ((MapView) map.getView().findViewById(R.id.bmapView)).getMap();
         // Markers are added after loading, so the test waits for both a type "4" and a type "1"
         // marker.
         TestBackend.waitFor(() -> marker(baiduMap, "4") != null && marker(baiduMap, "1") != null);
+    }
+
+    /**
+     * Checks that the latest dialog asks to log in and that no screen was started along with it.
+     */
+    private void assertAsksToLogIn() {
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.refresh_btn_load));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapShowsTheDemandsAndRedPacketsAroundAndOpensThem() {
+        launchAmongMarkers();
         assertEquals("东城区", ((TextView) map.getView().findViewById(R.id.f1_tv_quYuName)).getText().toString());
 
         baiduMap.performMarkerClick(marker(baiduMap, "4"));
         // A logged-out tap shows a dialog with the refresh_btn_load button instead of opening
         // anything.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.refresh_btn_load));
+        assertAsksToLogIn();
 
         // Logging in by preference takes effect without relaunching; the next tap on the same
         // marker opens the demand.
@@ -85,18 +111,32 @@
         baiduMap.performMarkerClick(marker(baiduMap, "4"));
         Intent demand = shadowOf(home).getNextStartedActivity();
         assertEquals(XuQiuXingQingActivity.class.getName(), demand.getComponent().getClassName());
-        assertEquals(d.get("id"), demand.getStringExtra("needid"));
+        assertEquals(demandRow.get("id"), demand.getStringExtra("needid"));
         baiduMap.performMarkerClick(marker(baiduMap, "1"));
         Intent service = shadowOf(home).getNextStartedActivity();
         assertEquals(FuWuActivity.class.getName(), service.getComponent().getClassName());
         // The service is reached through the red packet marker, so its id is the packet's infoid.
-        assertEquals(s.get("id"), service.getStringExtra("fuWuID"));
+        assertEquals(serviceRow.get("id"), service.getStringExtra("fuWuID"));
+    }
+
+    @Test
+    public void redPacketMarkerAsksToLogInBeforeOpeningTheLinkedService() {
+        launchAmongMarkers();
+        // This is the only logged-out marker tap here, so the dialog cannot come from another one.
+        baiduMap.performMarkerClick(marker(baiduMap, "1"));
+        assertAsksToLogIn();
+
+        PrefUtils.setString(Confing.userIDPre, (String) owner.get("id"));
+        baiduMap.performMarkerClick(marker(baiduMap, "1"));
+        Intent service = shadowOf(home).getNextStartedActivity();
+        assertEquals(FuWuActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(serviceRow.get("id"), service.getStringExtra("fuWuID"));
     }
 
     @Test
     public void guideArticleOpensWithoutLoggingInWhileRedPacketsAskToLogIn() {
-        HomeActivity home = HomeActivityTest.launch();
-        Fragment map = HomeActivityTest.shown(home);
+        home = HomeActivityTest.launch();
+        map = HomeActivityTest.shown(home);
         map.getView().findViewById(R.id.f1_tv_xingShouZhiNan).performClick();
         Intent guide = shadowOf(home).getNextStartedActivity();
         assertEquals(BannerMessageActivity.class.getName(), guide.getComponent().getClassName());
@@ -107,6 +147,6 @@
         TextView title = article.findViewById(R.id.rzxy_tv_title);
         TestBackend.waitFor(() -> "赚钱指南".equals(title.getText().toString()));
         map.getView().findViewById(R.id.map_ll_faHongBao).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.refresh_btn_load));
+        assertAsksToLogIn();
     }
 }
